Matroska element values are often shown wrongly. Date elements print as a raw nanosecond count. Unsigned 8-byte integers above the signed range print as negative numbers. Short negative signed integers print in hex as sixteen digits, not one pair per byte. Empty integers crash in hex mode. Empty floats are called wrong-sized, though EBML defines them as 0.0. Zero-padded strings keep their trailing NULs. Integers longer than 8 bytes are silently truncated. Values should be decoded as the EBML rules define them, sizes those rules forbid should be reported plainly, and callers should be able to read floats and dates directly.

Today valueToString sends 'u', 'i' and 'd' down one path. In decimal mode it formats getNumericValue with "%d". In hex mode the format is "%0" + (2*length) + "x". Floats are decoded inline with ByteBuffer, only for 4 or 8 bytes; every other size gives "Wrong size for float". Strings are built from the whole data array. Each of these is simple, but each treats the EBML types as plain bytes and ignores their meaning.

Unsigned integers come first. getNumericValue returns a Java long, and for an 8-byte 'u' payload with the top bit set that long is negative. An 8-byte payload of all FF bytes therefore prints as -1 under "%d", while the stored value is 18446744073709551615. For 'u' I will print with Long.toUnsignedString in decimal mode. Signed 'i' and 'd' keep Long.toString, which for these values gives the same digits that "%d" gives today.

Hex mode has two problems of its own. The width in the format is a minimum, not a maximum. A 2-byte 'i' payload FF 38 is sign-extended to -200, and "%04x" of -200 prints ffffffffffffff38 rather than ff38. I will mask a value shorter than 8 bytes down to its payload bytes before formatting, so hex shows exactly what is stored. The second problem is worse. For an empty integer, which EBML allows and which means 0, the format string becomes "%00x". That repeats the zero flag and has no width, so String.format throws instead of returning text. Empty payloads will print "0" in hex mode.

I will put the decimal and hex formatting in one private helper, formatInteger, used by both the integer case and the date case. Hex mode still gives two digits per byte, so the 3-byte 255 example from the old comment still prints 0000ff. Hex mode also ignores signedness, because masking and %x already show the raw bytes, so 'u' needs no separate handling there.

Integers longer than 8 bytes do not fit the long that getNumericValue returns. Its loop shifts each byte in, so the leading bytes fall off the top and the result is wrong without any warning. I will not change getNumericValue itself. Other parts of the program probably call it, and making it throw could break them. Instead I add a public hasValidSize, which encodes the size rules per type: at most 8 bytes for 'u' and 'i', 0 or 8 for 'd', and 0, 4 or 8 for 'f'. valueToString checks it first. An oversized integer then shows "Wrong size for integer, N bytes" instead of a wrong number. I will also add a comment on getNumericValue saying that only the last 8 bytes survive, so callers know to check hasValidSize.

Dates are the largest gap. In EBML a date is a signed count of nanoseconds from 2001-01-01T00:00:00 UTC, and that is how the Matroska DateUTC field is stored. Showing only the raw count makes the value unreadable. I add getDateValue, which returns a java.time.Instant. It is built as Instant.ofEpochSecond(DATE_EPOCH_SECONDS).plusNanos(getNumericValue()), with DATE_EPOCH_SECONDS set to 978307200, the Unix seconds of 2001-01-01. An empty 'd' payload gives 0 from getNumericValue, so it decodes to the epoch itself, as the format requires.

For display I show the date in ISO form followed by the raw count in parentheses, formatted through formatInteger, so hex mode still shows the stored bytes. An 8-byte zero date prints "2001-01-01T00:00:00Z (0)" where it used to print "0". Date sizes other than 0 and 8 print "Wrong size for date, N bytes". Sign extension is not a concern here: getNumericValue only sign-extends type 'i', and a valid date has 0 or 8 bytes, so either it is empty or all 64 bits are shifted in.

Floats move into a public getFloatValue, which returns a double. It returns 0.0 for an empty payload, reads a float for 4 bytes and a double for 8, and otherwise throws IllegalStateException naming the size and the element. valueToString checks hasValidSize before calling it and keeps the existing "Wrong size for float" text for bad sizes. An empty float now prints "0.000000" instead of that error. I considered keeping the float logic inline. Floats such as Duration and SamplingFrequency are values that other parts of the analyzer will probably want as numbers, though, and a method that returns a number is more useful to them than reparsing text.

Formatting "%f" of a float widened to double gives the same text as passing the Float object, because the formatter widens floats to double internally. The 4-byte output stays the same.

Strings: EBML allows 's' and '8' values to be padded with zero bytes, and everything from the first zero byte on is padding. getStringValue now passes the whole array to the String constructor, so "V_VP9" followed by three zero bytes comes back with three NUL characters. Those characters show up in the tree and break equality checks against codec IDs. I will stop at the first zero byte and decode only the bytes before it, using the String constructor that takes an offset and length together with the charset name. In UTF-8 a zero byte never occurs inside a multi-byte sequence, so cutting there cannot split a character. This change is visible to any caller of getStringValue, and it is intended.

Binary and master elements stay as they are, and so does the default "Unknown!" text. hasValidSize returns true for every type other than 'u', 'i', 'd' and 'f', so it does not affect them.

Other changes follow from this. The file header comment lists the interpreting methods, so it gains getFloatValue and getDateValue and a note that sizes the EBML rules forbid are reported instead of decoded. java.time.Instant needs an import, and a MAX_INTEGER_SIZE constant of 8 replaces the bare 8 in the new size and masking code. ByteBuffer is still used, now only inside getFloatValue, and its big-endian comment moves there.

Edge cases I have checked. Negative lengths never reach these methods, because loadData rejects them before data is filled. The Util.f((int) length) call in the new messages is safe for the same reason, since loadData rejects any length above Integer.MAX_VALUE - 8. The mask (1L << (8 * length)) - 1 is only applied when length is below 8, so the shift never reaches 64, which would make the mask wrong. getDateValue and getFloatValue both throw on invalid sizes instead of returning a plausible but wrong value.

A test should pin down these cases. An 8-byte all-FF 'u' prints 18446744073709551615 in decimal mode and ffffffffffffffff in hex mode. A 2-byte 'i' FF 38 prints -200 in decimal and ff38 in hex. An empty 'u' prints "0" in hex mode without throwing. A 9-byte 'u' reports its size. An 8-byte zero 'd' decodes to the 2001 epoch. A 0-byte 'f' gives 0.0, and a 3-byte 'f' still says "Wrong size for float". An ASCII string with trailing zero bytes comes back without them, and one without padding comes back unchanged.

@@ -2,8 +2,10 @@
  * Represents one EBML element read from a Matroska stream. The constructor reads the element's
  * position, ID and size, and notes where its payload starts. Callers then set the name, type
  * character, master flag, parent and children, and may attach a block. For leaf elements, loadData
- * copies the payload bytes. valueToString, getNumericValue and getStringValue interpret those
- * bytes according to the type character, so they rely on loadData having run first.
+ * copies the payload bytes. valueToString, getNumericValue, getStringValue, getFloatValue and
+ * getDateValue interpret those bytes according to the type character, so they rely on loadData
+ * having run first. Sizes that the EBML rules do not allow for a type are reported by
+ * valueToString instead of being decoded.
  */
 package data.mkv;
 
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.text.ParseException;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,17 @@
 
 public class EBMLElement 
 {
+	/**
+	 * EBML dates count nanoseconds from 2001-01-01T00:00:00 UTC; this is that instant in seconds
+	 * since the Unix epoch.
+	 */
+	private static final long		DATE_EPOCH_SECONDS = 978307200L;
+	
+	/**
+	 * Largest payload, in bytes, that fits the 64-bit value getNumericValue returns.
+	 */
+	private static final int		MAX_INTEGER_SIZE = 8;
+	
 	private final long				position;
 	private final int				id;
 	private String					name = "";
@@ -157,24 +171,38 @@
 			}
 		case 'u':
 		case 'i':
+			if(!hasValidSize())
+				return "Wrong size for integer, " + Util.f((int) length) + " bytes";
+			return formatInteger(getNumericValue());
 		case 'd':
-			// In hex mode the width is two digits per byte, so a 3-byte value of 255 prints as
-			// 0000ff.
-			String format = AnalyzerSystem.hex ? "%0"+ (2*length) + "x" : "%d";
-			return String.format(format, getNumericValue());
+			// The decoded instant comes first, then the raw nanosecond count in the integer format.
+			if(!hasValidSize())
+				return "Wrong size for date, " + Util.f((int) length) + " bytes";
+			return getDateValue().toString() + " (" + formatInteger(getNumericValue()) + ")";
 		case 'f':
-			// ByteBuffer reads big-endian by default, and only 4- and 8-byte sizes are decoded.
-			if(length == 8)
-				return String.format("%f", ByteBuffer.wrap(data).getDouble());
-			else if(length == 4)
-				return String.format("%f", ByteBuffer.wrap(data).getFloat());
-			else
+			// Only 0-, 4- and 8-byte sizes are decoded; an empty payload stands for 0.0.
+			if(!hasValidSize())
 				return "Wrong size for float";
+			return String.format("%f", getFloatValue());
 		case 'm':
 			return "";
 		default:
 			return "Unknown!";
 		}
+	}
+
+	private String formatInteger(long value)
+	{
+		if(!AnalyzerSystem.hex)
+			return type == 'u' ? Long.toUnsignedString(value) : Long.toString(value);
+		// In hex mode the width is two digits per byte, so a 3-byte value of 255 prints as
+		// 0000ff. Shorter values are masked to their payload bytes, so a 2-byte signed -200
+		// prints as ff38 rather than as a sign-extended 64-bit value; an empty payload prints 0.
+		if(length == 0)
+			return "0";
+		if(length < MAX_INTEGER_SIZE)
+			value &= (1L << (8 * length)) - 1;
+		return String.format("%0" + (2 * length) + "x", value);
 	}
 
 	public String toString()
@@ -205,6 +233,8 @@
 
 	public long getNumericValue()
 	{
+		// Payloads longer than 8 bytes keep only their last 8 bytes here; check hasValidSize
+		// before relying on the result.
 		// signed integers shorter than 8 bytes are sign-extended
 		long r = (length > 0 && length < 8 && type == 'i' && data[0] < 0 ? 0xFFFFFFFFFFFFFFFFl : 0);
 		// For example, 2-byte 'i' data FF 38 seeds r with all ones, giving ...FFFF and then
@@ -217,19 +247,72 @@
 		return r;
     }
 
+	/**
+	 * Tells whether the payload size is one that the EBML rules allow for this element's type:
+	 * at most 8 bytes for integers, 0 or 8 for dates and 0, 4 or 8 for floats. Other types accept
+	 * any size.
+	 */
+	public boolean hasValidSize()
+	{
+		switch(type)
+		{
+		case 'u':
+		case 'i':
+			return length <= MAX_INTEGER_SIZE;
+		case 'd':
+			return length == 0 || length == 8;
+		case 'f':
+			return length == 0 || length == 4 || length == 8;
+		default:
+			return true;
+		}
+	}
+
 	public String getStringValue()
 	{
+		// EBML strings may be padded with zero bytes; everything from the first zero byte on is
+		// padding and not part of the value.
+		int end = 0;
+		while(end < data.length && data[end] != 0)
+			end++;
 		try
 		{
 			if(type == '8')
-				return new String(data, "UTF-8");
+				return new String(data, 0, end, "UTF-8");
 			else
-				return new String(data, "US-ASCII");
+				return new String(data, 0, end, "US-ASCII");
 		} 
 		catch (UnsupportedEncodingException e) 
 		{
 			return "Error, unbsupported encoding!";
 		}
+	}
+
+	/**
+	 * Decodes a float payload. ByteBuffer reads big-endian by default; an empty payload stands
+	 * for 0.0 and sizes other than 0, 4 and 8 bytes are rejected.
+	 */
+	public double getFloatValue()
+	{
+		if(length == 0)
+			return 0.0;
+		else if(length == 4)
+			return ByteBuffer.wrap(data).getFloat();
+		else if(length == 8)
+			return ByteBuffer.wrap(data).getDouble();
+		else
+			throw new IllegalStateException("Wrong size for float: " + length + " bytes in " + name);
+	}
+
+	/**
+	 * Decodes a date payload, a signed count of nanoseconds from 2001-01-01T00:00:00 UTC. An
+	 * empty payload is that instant itself; sizes other than 0 and 8 bytes are rejected.
+	 */
+	public Instant getDateValue()
+	{
+		if(length != 0 && length != 8)
+			throw new IllegalStateException("Wrong size for date: " + length + " bytes in " + name);
+		return Instant.ofEpochSecond(DATE_EPOCH_SECONDS).plusNanos(getNumericValue());
 	}
 
 	public long getRawLength()
